The work-time settings manager spells out its table name and its five column names as string literals over and over: in the delete, in the insert and its warning text, in both queries and in the lookup's where clause. The list reader also maps columns by bare position, which only works as long as someone keeps the mapping in step with a separate array by hand. Each name should be written once, and rows should be turned into values and back in one place each. A rename or a new column then cannot leave one method out of step. Behaviour, query results and log text must stay exactly as they are.

This manager owns one table, and every method reaches it by a literal: "tbl_worktime_settings" appears in `deleteAll`, in the `db.insert` call, inside the format string of the insert warning, and in both `db.query` calls. The column names repeat in the same way. `insertRows` writes "worktime_setting_id", "worktime_setting_code", "worktime_setting_name", "display_order" and "version_no" as keys of a `ContentValues`. `queryWorkTimeSettings` writes them again in its `columns` array, and then uses "display_order" a third time as the sort column. `queryWorkTimeName` writes "worktime_setting_name" in its own one-element array and "worktime_setting_id" inside the where string. A typo in any one of these would show up only at run time, as a failed insert or an SQLite error, and only in the method that has it.

The row mapping in `queryWorkTimeSettings` is the more fragile part. It reads `cursor.getInt(0)`, `getString(1)`, `getString(2)`, `getInt(3)` and `getInt(4)`, and a comment says these indexes follow the order of the local `columns` array. Nothing ties the two together. If someone reorders the array or adds a column in the middle, the code still compiles but quietly puts the code into the name or the version into the display order. The write side has the same shape: the loop body builds the `ContentValues` inline, mixed in with the insert and the failure handling.

I want each name stated once as a private constant: the table name, the five column names, and one array of all five columns in the order the list query selects them. Two small private helpers hold the two conversions. One turns a `DownloadWorktimeSettingsData` into `ContentValues`. The other turns the current cursor row into a `WorkTimeSettingsDto`. The helper that reads the cursor looks each index up with `getColumnIndexOrThrow` on the column constant, so the mapping no longer depends on positions at all. Both helpers are static because neither needs the helper object or the context.

I considered turning the whole query-and-loop pattern into a generic "query and map" helper. The two read methods differ too much for that to pay off. One returns a sorted list of DTOs, the other returns a single string where the last matching row wins. Folding them together would need a callback interface, which is more machinery than the duplication justifies. I also considered moving the names into `MyDBHelper`, which probably creates the table. That would couple this manager's refactor to another class I would first have to check. Keeping the constants private here limits the change to this file, and nothing outside relies on new names.

The insert warning needs care. Today its text comes from `String.format("%s tbl_worktime_settings : %s", ...)`. With the table name as a constant, the format becomes `"%s %s : %s"` with `TABLE_NAME` as the middle argument. For a failed row with setting id 7, both forms produce the resolved `log_insert_error` string, a space, "tbl_worktime_settings : 7". So the logged text is unchanged character for character. I keep `String.format` rather than concatenation so the line reads as it did.

The `ContentValues` puts call the same overloads as before, because they get the same getter results. Only the key expressions change, and they evaluate to the same strings. So a given data row is stored with the same values and types. The transaction shape stays as it is: begin, loop, mark successful even when some rows failed, end in `finally`, then close. The comment explaining that still holds.

On the read side the order-by is still "display_order", because `orderby` now takes `COLUMN_DISPLAY_ORDER`, whose value is that string. The selected columns are the same five in the same order, passed as `ALL_COLUMNS`. Passing a shared static array to `query` is safe, since the database only reads it. Because the list reader maps by name, the comment about indexes following the columns array would become false. It moves, reworded, to the helper's Javadoc, which keeps the note that numeric columns are read as int and stored as strings. The empty-table comment and behaviour stay: `moveToFirst` false, empty list returned.

Here is a concrete example. Take a table holding two rows: (id 2, code "B", name "Night", order 1, version 4) and (id 1, code "A", name "Day", order 2, version 3). Today `queryWorkTimeSettings` returns the Night row first, with id "2", display order "1" and version "4", and then the Day row with "1", "2", "3". Under the new code the cursor is sorted the same way. `getColumnIndexOrThrow` resolves "worktime_setting_id" to 0, "worktime_setting_code" to 1, and so on up to "version_no" at 4, so the same getters run on the same columns. The two DTOs are identical to today's.

In `queryWorkTimeName` the where clause becomes `COLUMN_ID + " = ? "`. That is exactly the current "worktime_setting_id = ? ", trailing space included, and the single selected column is still the name. Looking up "1" in the table above still returns "Day". An unknown id still returns null, and the last-row-wins behaviour for duplicates is untouched.

As for what else has to change: nothing outside this class. The constructor, `deleteAll`, `insertRows`, `queryWorkTimeSettings` and `queryWorkTimeName` keep their signatures. The edit activity reads the list, the two download tasks clear and refill the table, and the login test compares the list size against the stub's settings count. All of these keep working and get the same data. The new members are private, so no caller can start depending on them.

One edge case is the `getColumnIndexOrThrow` lookup. It throws `IllegalArgumentException` if a column is missing from the cursor. Since the cursor is always built from `ALL_COLUMNS`, every lookup succeeds, so the change adds no new failure path in practice. It only makes a future mismatch fail loudly instead of silently shifting values. The lookups cost five column-name lookups per row on a small settings table, which is negligible.

A test should pin the round trip. Insert a `DownloadWorktimeSettingsDto` whose rows are out of display order, then check that `queryWorkTimeSettings` returns them sorted by display order, with each id, code, name, order and version string matching what went in. It should also check that `queryWorkTimeName` returns the right name for a known id and null for an unknown one. After `deleteAll`, the list should be empty rather than null. Those checks cover every place where a name literal is being replaced, except the table name in the insert warning text.

@@ -22,6 +22,25 @@
 
 public final class WorkTimeSettingsManager {
     /**
+     * Name of the table every method in this class reads or writes.
+     */
+    private static final String TABLE_NAME = "tbl_worktime_settings";
+    private static final String COLUMN_ID = "worktime_setting_id";
+    private static final String COLUMN_CODE = "worktime_setting_code";
+    private static final String COLUMN_NAME = "worktime_setting_name";
+    private static final String COLUMN_DISPLAY_ORDER = "display_order";
+    private static final String COLUMN_VERSION_NO = "version_no";
+    /**
+     * All columns of the table, in the order queryWorkTimeSettings selects them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CODE,
+            COLUMN_NAME,
+            COLUMN_DISPLAY_ORDER,
+            COLUMN_VERSION_NO
+    };
+    /**
      * Created once per manager; each method asks it for a database and closes that database when
      * done.
      */
@@ -42,7 +61,7 @@
     public void deleteAll() {
         SQLiteDatabase db = this.dbhelper.getWritableDatabase();
         // A null where-clause and null arguments delete every row in the table.
-        db.delete("tbl_worktime_settings", null, null);
+        db.delete(TABLE_NAME, null, null);
         db.close();
     }
 
@@ -59,19 +78,14 @@
         try {
 
             for (DownloadWorktimeSettingsDto.DownloadWorktimeSettingsData data : dto.getDatas()) {
-                ContentValues cv = new ContentValues();
-                cv.put("worktime_setting_id", data.getWorktimeSettingId());
-                cv.put("worktime_setting_code", data.getWorktimeSettingCode());
-                cv.put("worktime_setting_name", data.getWorktimeSettingName());
-                cv.put("display_order", data.getDisplayOrder());
-                cv.put("version_no", data.getVersionNo());
+                ContentValues cv = toContentValues(data);
 
                 // insert returns -1 on failure rather than throwing; that row is skipped and
                 // logged with its setting id, and the loop goes on with the next one.
-                long lastId = db.insert("tbl_worktime_settings", null, cv);
+                long lastId = db.insert(TABLE_NAME, null, cv);
                 if (lastId == -1) {
-                    String text = String.format("%s tbl_worktime_settings : %s", context.getString(R.string.log_insert_error)
-                            , data.getWorktimeSettingId());
+                    String text = String.format("%s %s : %s", context.getString(R.string.log_insert_error)
+                            , TABLE_NAME, data.getWorktimeSettingId());
                     LogUtility.warn(context, text);
                 }
             }
@@ -94,20 +108,12 @@
     public List<WorkTimeSettingsDto> queryWorkTimeSettings() {
         List<WorkTimeSettingsDto> dtoList = new ArrayList<>();
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        final String columns[] = {
-                "worktime_setting_id",
-                "worktime_setting_code",
-                "worktime_setting_name",
-                "display_order",
-                "version_no"
-        };
-
         // テーブルに対して処理するクエリ用のメソッド「query()」を実行する
-        String orderby = "display_order";
+        String orderby = COLUMN_DISPLAY_ORDER;
         // No selection, grouping or limit, so every row comes back in ascending display_order.
         Cursor cursor = db.query(
-                "tbl_worktime_settings",
-                columns,
+                TABLE_NAME,
+                ALL_COLUMNS,
                 null,
                 null,
                 null,
@@ -118,16 +124,7 @@
         // On an empty table moveToFirst is false and an empty list is returned, not null.
         if (cursor.moveToFirst()) {
             do {
-                WorkTimeSettingsDto dto = new WorkTimeSettingsDto();
-                // Indexes follow the order of the columns array; numeric columns are read as int
-                // and stored in the DTO as strings, e.g. 3 becomes "3".
-                dto.setWorktimeSettingId(String.valueOf(cursor.getInt(0)));
-                dto.setWorktimeSettingCode(cursor.getString(1));
-                dto.setWorktimeSettingName(cursor.getString(2));
-                dto.setDisplayOrder(String.valueOf(cursor.getInt(3)));
-                dto.setVersionNo(String.valueOf(cursor.getInt(4)));
-
-                dtoList.add(dto);
+                dtoList.add(toDto(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -144,11 +141,11 @@
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
         final String columns[] = {
-                "worktime_setting_name",
+                COLUMN_NAME,
         };
-        final String where = "worktime_setting_id = ? ";
+        final String where = COLUMN_ID + " = ? ";
 
-        Cursor cursor = db.query("tbl_worktime_settings", columns,
+        Cursor cursor = db.query(TABLE_NAME, columns,
                 where, new String[]{workTimeSettingId}, null, null, null);
 
         // Stays null when no row has the id; if several rows match, each overwrites the previous
@@ -163,4 +160,32 @@
         db.close();
         return workTimeSettingName;
     }
+
+    /**
+     * Builds the values of one table row from a downloaded setting.
+     */
+    private static ContentValues toContentValues(DownloadWorktimeSettingsDto.DownloadWorktimeSettingsData data) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, data.getWorktimeSettingId());
+        cv.put(COLUMN_CODE, data.getWorktimeSettingCode());
+        cv.put(COLUMN_NAME, data.getWorktimeSettingName());
+        cv.put(COLUMN_DISPLAY_ORDER, data.getDisplayOrder());
+        cv.put(COLUMN_VERSION_NO, data.getVersionNo());
+        return cv;
+    }
+
+    /**
+     * Builds a DTO from the cursor's current row, looking each column up by name. The cursor must
+     * have been queried with ALL_COLUMNS; numeric columns are read as int and stored in the DTO as
+     * strings, e.g. 3 becomes "3".
+     */
+    private static WorkTimeSettingsDto toDto(Cursor cursor) {
+        WorkTimeSettingsDto dto = new WorkTimeSettingsDto();
+        dto.setWorktimeSettingId(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+        dto.setWorktimeSettingCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+        dto.setWorktimeSettingName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        dto.setDisplayOrder(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_ORDER))));
+        dto.setVersionNo(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION_NO))));
+        return dto;
+    }
 }
